Switching between the email and phone tabs on the registration screen erases both the account and the password, and even tapping the tab already shown does so. If the screen is recreated, for example on rotation, it returns to email mode with country code 86, whatever the user had chosen.

Keep the form intact. Each tab should remember its own account, the password should survive a switch, and tapping the current tab should change nothing. After recreation the tab, both accounts, the country code with its label, and the invite field's visibility should come back, so nobody has to retype a form.

The loss on a tab switch comes straight from `notifyLoginAccountType`. Both of its branches set the underline, the hint, the country selector and `registerType`, and then both call `setText("")` on `etUsername` and on `etPassword`. The function never compares the requested type with the current one, so a tap on the active tab goes through the same branch and clears the form too.

Clearing the account on a switch has a reason behind it, because a phone number makes no sense under the email hint. Discarding it does not follow from that, since the user may only be checking what the other tab looks like. The password has no such reason at all: it is not tied to the account type, so wiping it only costs the user a second entry.

The loss on recreation has a different cause. `initViews` sets `registerType` to `UCType.EMAIL` unconditionally, and `countryCode` starts at "86" in every new activity instance. The platform restores the text of an `EditText` with an id by itself, but it does not restore view visibility, a plain `TextView` label or my own fields. A user in phone mode therefore gets the phone number back in a field that the screen now treats as an email address.

Take a user who types ann@example.com and a password, taps the phone tab, types 13800000000 and taps back. Today the first tap leaves both fields empty, and the second tap empties them again, so the email, the number and the password are all gone. With the new behaviour the first tap shows an empty account field and puts the email aside. The second tap shows ann@example.com again and puts 13800000000 aside, while the password field is never touched.

Now take a user in phone mode with country code 1, the label +1 and the number 4155550123 who rotates the device. Today the new instance has `registerType` set to email and `countryCode` set to "86", with the number most likely restored under the email hint. With the new behaviour the saved login type is 1, the code is "1" and the label is "+1", so the phone tab returns with the same number and the same country.

For the tab switch I only need one extra string. There are exactly two tabs and one of them is always in `etUsername`, so `hiddenAccount` can hold the other one, and a switch is a swap. A map keyed by type, or one draft for each tab, would also work, but it would hold a second copy of the visible account that could go stale as the user types. The swap has no such copy to keep in step.

I also considered two separate account fields in the layout, each with its own text. That would leave the preservation to the views, but the code that reads `etUsername` would have to choose between two fields, and the layout would have to change too. One field and one remembered string keep the work in this class.

The tab itself should not get a second source of truth. `registerType` already says which mode is active, so `currentLoginType` derives the tab from it instead of storing another integer. The early return in `notifyLoginAccountType` relies on that value, and it is what makes a tap on the current tab harmless and leaves the cursor where it was. On a real switch `setText` would leave the cursor at the start, so I move it to the end of the account that comes back.

Switching and restoring need the same visual work but not the same text work. On a switch the account text must be swapped. On a restore the visible account is already back in the field, and swapping would put it under the wrong tab. I therefore split the underlines, the hint, the country selector and the `registerType` assignment into `showLoginAccountType`, which touches no text. The switch adds the swap on top, and the restore calls the visual part alone.

I restore in `onRestoreInstanceState` instead of reading `savedInstanceState` inside `initViews`. The view hierarchy puts its own text back only in the `super` call of `onRestoreInstanceState`, so work that depends on the restored fields belongs after it. This also leaves the first launch alone, because the platform does not call that method without saved state. The other screens that open this one with a plain intent still get an empty form in email mode.

The country needs two values. The code request uses `countryCode` without the plus sign, while `tvCountryCode` shows the label. I save the label text as it stands and do not rebuild it from the code, so the restored screen shows exactly what the user saw. If the activity is recreated while the country picker is open, the picker's result should reach the new instance after the restore, so a new choice still wins over the saved one.

The invite field is easy to miss. Its text is restored by the platform, but its visibility is not, so a code that the user had opened and filled in can be hidden after rotation while the field still contains it. Saving `isVisible` fixes that. The register button is similar, since its enabled state is not part of the saved view state and depends on several restored views. Calling `notifyRegisterEnable` as the last step makes it follow the complete form and not a half-restored one.

I add nothing to the saved state for the password. It stays in `etPassword`, where the platform already handles the field's text, and a second copy under a key of mine would bring no benefit. The remembered account does go into the state, because no view holds it while its tab is hidden. The parameter of `notifyLoginAccountType` also becomes a plain `Int` without a default, because both tab listeners pass a value, and named constants replace the bare 0 and 1.

An activity test should pin down the swap in both directions, the untouched password and the tap on the active tab. It should then recreate the activity in phone mode with a country other than 86, an open invite field and an email waiting on the other tab, and check the hint, the selector, the code, the label and the visible account. Switching back to email after the recreation must show the waiting email, since that proves `hiddenAccount` was restored. A last case should recreate a complete form with the agreement ticked and expect the register button to be enabled.

@@ -5,7 +5,8 @@
  * entered values go to SendCodeActivity. Google sign-in takes a separate path: Credential Manager,
  * then handleSignIn, then LoginViewModel, whose thirdLoginFlow opens BindInviteCodeActivity and
  * whose loginFlow closes this screen. The register type stored in viewModel decides which
- * validation runs and whether the code request is for email or phone.
+ * validation runs and whether the code request is for email or phone. What the user has entered is
+ * kept when the tab changes and when the screen is recreated.
  */
 package com.velvifen.ui.register
 
@@ -61,6 +62,19 @@
 import android.text.Spanned
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        // Values of loginType, one for each tab.
+        const val LOGIN_TYPE_EMAIL = 0
+        const val LOGIN_TYPE_PHONE = 1
+
+        // Keys of the form state that the views do not save themselves.
+        const val STATE_LOGIN_TYPE = "state_login_type"
+        const val STATE_HIDDEN_ACCOUNT = "state_hidden_account"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_LABEL = "state_country_label"
+        const val STATE_INVITE_SHOWN = "state_invite_shown"
+    }
+
     private val binding by lazy { ActivityRegisterBinding.inflate(layoutInflater) }
     /**
      * registerType in this view model holds the UCType name as a string; validation, the code
@@ -73,10 +87,15 @@
      */
     private val loginViewModel by lazy { LoginViewModel() }
     /**
-     * Bare dialing code without "+", sent with the verification-code request; it is replaced only
-     * when a country is picked through countryLauncher.
+     * Bare dialing code without "+", sent with the verification-code request; it is replaced when
+     * a country is picked through countryLauncher or when saved state is restored.
      */
     private var countryCode = "86"
+    /**
+     * Account typed on the tab that is not shown. There are only two tabs, so a switch swaps this
+     * value with the text of etUsername.
+     */
+    private var hiddenAccount = ""
     private var gtCaptcha4Client: GTCaptcha4Client? = null
     private lateinit var auth: FirebaseAuth
     private lateinit var credentialManager: CredentialManager
@@ -97,7 +116,8 @@
 
         //去登录
         binding.bar.setRightContentColor(R.color.main_color)
-        // Email is the starting mode until a tab click calls notifyLoginAccountType.
+        // Email is the starting mode until a tab click calls notifyLoginAccountType or
+        // onRestoreInstanceState brings back the tab shown before.
         viewModel.registerType.value = UCType.EMAIL.toString()
         // The captcha client is created once here and reused by every register click.
         gtCaptcha4Client = GTCaptchaUtil.initCaptcha(this as Activity)
@@ -112,11 +132,11 @@
         }
 
         binding.itemNormalEmail.setOnClickListener {
-            notifyLoginAccountType(0)
+            notifyLoginAccountType(LOGIN_TYPE_EMAIL)
         }
 
         binding.itemNormalPhone.setOnClickListener {
-            notifyLoginAccountType(1)
+            notifyLoginAccountType(LOGIN_TYPE_PHONE)
         }
 
         binding.clCountryCode.onClick {
@@ -299,27 +319,59 @@
     /**
      * 切换登录账号类型
      */
-    private fun notifyLoginAccountType(loginType: Int? = 0) {
-        when (loginType) {
-            0 -> {
-                binding.itemNormalLine.visibility = View.VISIBLE
-                binding.itemNormalLinePhone.visibility = View.GONE
-                binding.etUsername.hint = getString(R.string.please_input_email)
-                binding.clCountryCode.visibility = View.GONE
-                viewModel.registerType.value = UCType.EMAIL.toString()
-                binding.etUsername.setText("")
-                binding.etPassword.setText("")
-            }
-            1 -> {
-                binding.itemNormalLine.visibility = View.GONE
-                binding.itemNormalLinePhone.visibility = View.VISIBLE
-                binding.etUsername.hint = getString(R.string.please_input_phone)
-                binding.clCountryCode.visibility = View.VISIBLE
-                viewModel.registerType.value = UCType.PHONE.toString()
-                binding.etUsername.setText("")
-                binding.etPassword.setText("")
-            }
-        }
+    private fun notifyLoginAccountType(loginType: Int) {
+        // A tap on the tab that is already shown must leave the form alone.
+        if (loginType == currentLoginType()) return
+        showLoginAccountType(loginType)
+        // Only the account depends on the tab; the password stays in its field.
+        val account = binding.etUsername.getContent()
+        binding.etUsername.setText(hiddenAccount)
+        binding.etUsername.setSelection(binding.etUsername.getContent().length)
+        hiddenAccount = account
+    }
+
+    private fun currentLoginType(): Int {
+        val isPhoneType = viewModel.registerType.value == UCType.PHONE.toString()
+        return if (isPhoneType) LOGIN_TYPE_PHONE else LOGIN_TYPE_EMAIL
+    }
+
+    /**
+     * Sets the register type and the views that depend on it, without touching any entered text.
+     */
+    private fun showLoginAccountType(loginType: Int) {
+        val isPhoneType = loginType == LOGIN_TYPE_PHONE
+        binding.itemNormalLine.isVisible = !isPhoneType
+        binding.itemNormalLinePhone.isVisible = isPhoneType
+        binding.clCountryCode.isVisible = isPhoneType
+        if (isPhoneType) {
+            binding.etUsername.hint = getString(R.string.please_input_phone)
+            viewModel.registerType.value = UCType.PHONE.toString()
+        } else {
+            binding.etUsername.hint = getString(R.string.please_input_email)
+            viewModel.registerType.value = UCType.EMAIL.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType())
+        outState.putString(STATE_HIDDEN_ACCOUNT, hiddenAccount)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_LABEL, binding.tvCountryCode.text.toString())
+        outState.putBoolean(STATE_INVITE_SHOWN, binding.etInvite.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the input fields, so the visible account is already
+        // in place and only the rest of the form is set here.
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginAccountType(savedInstanceState.getInt(STATE_LOGIN_TYPE))
+        hiddenAccount = savedInstanceState.getString(STATE_HIDDEN_ACCOUNT, "")
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+        binding.tvCountryCode.text = savedInstanceState.getString(STATE_COUNTRY_LABEL)
+        binding.etInvite.isVisible = savedInstanceState.getBoolean(STATE_INVITE_SHOWN)
+        // The enabled state of the button is not saved with the views.
+        notifyRegisterEnable()
     }
 
 
